Stored orders can only describe a single diner. Every order the test helpers put on the fake server has one 餐位费 seat at 2.00. So no record, modify or payment test can start from a table of several people. Those are the orders where the seat fee is more than a token amount in the total. Tests also restate the amount an order asks, such as "162.00", as a bare literal worked out by hand.

Tests should be able to store an order for any number of diners, with consistent totals. They should also be able to get that amount from the helpers. Today's one-person calls must keep storing exactly the same orders.

Today putOrder takes an order id, a user id, a dish count n and a ctime. It parses a lenient JSON template with unum fixed at 1 and service_recharge_info fixed at count 1 with all_price '2.00'. It then writes need_money and res_money as (32 * n + 2) + ".00". The dish total, all_price and init_money, is 32 * n + ".00". The seat fee therefore appears in three forms: the constant 2 in the need sum, the literal unum:1 and the literal count:1, all_price:'2.00'. Nothing ties them together. Storing an order for three people would mean rewriting the template in several places and keeping the sums consistent by hand.

That limits what the order tests can cover. The records list, the merged payment screen and the modify screen all read need_money and the seat line from the stored object. An order with several diners is where a screen that ignores the seat count, or adds it twice, would show up. At the moment every stored order has exactly one seat, so such a mistake could not be caught.

I want a second putOrder that also takes unum, the number of diners. The existing four-argument putOrder becomes a one-line delegate that passes unum = 1. Its signature stays the same, so existing calls such as putOrder(2, 0, 2, daysAgo(0)) and putOrder(3, 0, 3, daysAgo(0)).addProperty("pay_status", 1) compile. They still get back the stored object, so addProperty still changes what the server serves.

The amounts need one place that formats them. I'll add a small money(int) that writes whole yuan the way the server writes money, so 162 becomes "162.00". I'll also add needOf(n, unum), which returns money(32 * n + 2 * unum). The template then uses money for the dish total and the seat total, and needOf for need_money and res_money. Tests can call needOf to state what an order should ask instead of redoing the sum, and a "￥" in front of it gives the text the records screen shows.

I considered a general builder that takes a list of dishes. The only dish the template knows is 103, 宫保鸡丁 at 32.00, and I have no other menu entries to ground one on. Diners are already a field of the stored shape (unum and the service line), so parameterising them stays within what the file already models.

The key point is that one-person output does not move. With n = 5 and unum = 1, needOf gives 32 × 5 + 2 × 1 = 162, written "162.00", as before. money(32 * 5) gives "160.00" for all_price and init_money, as before. The seat line gets count 1 and all_price money(2) = "2.00", the literal it had. unum is concatenated as the number 1, which parses to the same JSON number as the literal unum:1. A four-argument call therefore produces a byte-for-byte identical object.

A new case: n = 2 with unum = 3 gives dishes "64.00" and seats "6.00". need_money and res_money are needOf(2, 3) = "70.00", unum is 3, and the service line reads count 3 with price '2.00' and all_price '6.00'. The per-seat price stays '2.00' because that is the unit price, not the total.

On edge cases, n = 0 keeps working through either overload, and gives "0.00" for the dishes and the seat fee alone as need. I don't want to refuse it, since some test may rely on an empty order. A diner count below one is different. An order with no people has no meaning for 餐位费, and a negative count would produce amounts like "-2.00", which are nonsense. So the new overload rejects unum < 1 with an IllegalArgumentException naming the value. The old overload always passes 1, so it can never trip that check.

The other stored fields are untouched: pay_status 0, empty pay_way and pay_time, the zeroed vip_card_info and activity_info, the code_id prefix with oid appended, and the A01 table. The comment that works through n = 5 has to mention unum in its arithmetic, and the file's header comment should say orders can be stored for several diners. The javadoc of the one-person putOrder stays accurate as written.

A test for this should store an order with unum above one and open the records screen as admin01. It should check that the row shows "￥" + needOf(n, unum), then check that paying it charges the customer's money by that same amount. A second check should confirm that a four-argument putOrder still serves need_money equal to needOf(n, 1), which guards the unchanged one-person shape.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for tests of order records, order changes and payment. Orders are written
  * straight into the fake server's orders array in the shape the order screens store. This lets
- * these tests start at the records screen without placing an order through the UI. rowOf finds a
+ * these tests start at the records screen without placing an order through the UI. An order may
+ * be stored for one diner or several, and needOf gives the amount such an order asks, so tests
+ * need not restate the sums by hand. rowOf finds a
  * tappable row by its text, and keyIn drives the password pad popup one digit at a time. customer
  * and order fetch server rows through OrderSureJobTest.item.
  */
@@ -28,20 +30,41 @@
         return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /** An amount in whole yuan, written as the server writes money: 162 gives "162.00". */
+    static String money(int yuan) {
+        return yuan + ".00";
+    }
+
+    /** What a stored order of n × 宫保鸡丁 (32.00) for unum people (2.00 a seat) asks. */
+    static String needOf(int n, int unum) {
+        return money(32 * n + 2 * unum);
+    }
+
     /** Stores an unpaid order as the order screens would: n × 宫保鸡丁 (32.00) for one person (2.00) at A01, taken by admin01. */
     static JsonObject putOrder(int oid, int userId, int n, String ctime) {
-        // With n = 5, this gives 32 × 5 + 2 = 162, written as "162.00". All amounts here are whole
-        // numbers built from ints.
-        String need = (32 * n + 2) + ".00";
+        return putOrder(oid, userId, n, 1, ctime);
+    }
+
+    /** Stores an unpaid order as the order screens would: n × 宫保鸡丁 (32.00) for unum people (2.00 each) at A01. */
+    static JsonObject putOrder(int oid, int userId, int n, int unum, String ctime) {
+        if (unum < 1) {
+            throw new IllegalArgumentException("an order seats at least one person, not " + unum);
+        }
+        // With n = 5 and unum = 1, this gives 32 × 5 + 2 × 1 = 162, written as "162.00". With
+        // n = 2 and unum = 3 it gives 64 + 6 = 70. All amounts here are whole numbers built from
+        // ints.
+        String need = needOf(n, unum);
+        String dishes = money(32 * n);
+        String seats = money(2 * unum);
         // Gson's JsonParser parses leniently, which is what lets the unquoted keys and
         // single-quoted strings through.
-        JsonObject o = new JsonParser().parse("{restaurant_id:1,member_id:'1001',table_id:1,table_no:'A01',remark:'',unum:1,aid:0,"
+        JsonObject o = new JsonParser().parse("{restaurant_id:1,member_id:'1001',table_id:1,table_no:'A01',remark:'',unum:" + unum + ",aid:0,"
                 + "usevip:0,foods:[{id:103,name:'宫保鸡丁',unit_type:1,unit:'份',price:'32.00',count:" + n + ",spec_key_name:'',attr:[],"
-                + "all_price:'" + 32 * n + ".00'}],init_money:'" + 32 * n + ".00',need_money:'" + need + "',edit_money:'',res_money:'"
+                + "all_price:'" + dishes + "'}],init_money:'" + dishes + "',need_money:'" + need + "',edit_money:'',res_money:'"
                 + need + "',use_wallet_money:'0.00',pay_status:0,pay_way:'',pay_time:'',change_num:0,"
                 + "vip_card_info:{title:'',has_card:0,is_use:0,discount_price:'0.00',error_msg:''},"
                 + "activity_info:{is_use:0,title:'',discount_price:'0.00',error_msg:''},"
-                + "service_recharge_info:{title:'餐位费',price:'2.00',count:1,all_price:'2.00'}}").getAsJsonObject();
+                + "service_recharge_info:{title:'餐位费',price:'2.00',count:" + unum + ",all_price:'" + seats + "'}}").getAsJsonObject();
         o.addProperty("oid", oid);
         // code_id appends oid to a fixed prefix, so distinct oids give distinct codes.
         o.addProperty("code_id", "202601011200000" + oid);
